fn:min and fn:max mishandle a few inputs. Mixing xs:yearMonthDuration with xs:dayTimeDuration, or passing plain xs:duration values, is not rejected, although these have no ordering. Yet this class's own type rules say such pairs cannot be compared. A sequence whose items all atomize to nothing ends up casting an absent value instead of giving the empty sequence. An empty collation argument is cast and looked up as if it named a collation. Unordered duration pairs should raise the existing incomparable-types error. Nothing atomized should give the empty sequence. An empty collation argument should mean the default collation.

Today fetchNext reads the optional collation, then walks the first argument. Node items are atomized through m_data and atomic items are passed on as they are. Every value goes to addToAggregate, which keeps a running best token and its type. At the end the best token is cast to m_minMaxType and returned. The pairwise type check in addToAggregate is XQueryType.comparisonTypeOf, and a null result leads to reportUserError(2030, ...).

The first gap is durations. The same class defines minMaxTypeOf, and its rules spell out what min and max need. Two numerics meet in their common math type. Two durations meet only if both are year-month or both are day-time durations. Other atomic pairs meet in their common supertype, and a non-atomic input or an unpaired duration returns null. Nothing in the aggregation calls it. comparisonTypeOf probably serves value comparisons, where any two durations can be tested for equality. So a year-month and a day-time duration probably widen to xs:duration there, and the loop then asks doComparison to order two values that have no order. I want the pair check to also require a non-null minMaxTypeOf. The one test then covers the reason the file already records.

I could swap comparisonTypeOf for minMaxTypeOf as the widening type. But the casting and the comparator were built around comparisonTypeOf's result, and changing the target type for numerics or strings could change results that are correct today. Adding minMaxTypeOf as an extra rejection keeps every accepted pair on the same path. Only pairs it calls unordered are refused. For atomic pairs it returns non-null everywhere except the duration cases, so numerics, strings and dates behave as before. The error stays 2030 with the two types, the same report the code already gives for incomparable pairs.

Example: max((xs:yearMonthDuration("P1Y"), xs:dayTimeDuration("P2D"))). The first value sets m_minMaxType to yearMonthDuration. For the second, comparisonTypeOf probably yields a common duration type, both values are cast to it, and whichever doComparison happens to prefer is returned. With the new check, minMaxTypeOf sees that both are durations but not both year-month and not both day-time, so it returns null. The call then reports 2030 with yearMonthDuration and dayTimeDuration. Two plain xs:duration values are also refused, because neither falls under either subtype. That matches the rule that plain durations are not ordered.

The second gap is a sequence that is non-empty but yields no values. The hasNext guard only checks that the first argument has an item. A node can still atomize to nothing, for example an element whose typed value is an empty list. Then the inner loop over m_data never calls addToAggregate. After the outer loop m_minMaxToken and m_minMaxType are both still null, as init left them. The code then calls setTargetType(null) and cast(null), which probably fails or returns something meaningless. The right answer is the empty sequence, the same as for an empty input. That means returning null before the final cast, as the first guard already does.

The third gap is the collation argument. The code takes m_subIters[1].next() and casts it straight to URIToken. If that iterator yields nothing, getCollator receives null. The documented behaviour is to use the collation named by the second argument or else the context default. An absent name should clearly fall to the default. I am moving the choice into a small private helper that returns the default collator when there is no second argument or when it is empty. Otherwise it looks up the named one exactly as now. The comparator is still built once per evaluation from that collator, so m_comparator, which Min and Max use in doComparison, is set the same way for every input that works today.

Edge cases: a single value of any type still skips the pair check, because the first-token branch of addToAggregate is untouched. So min of one lone xs:duration still returns it, and I am not widening the change to that case. Mixed numerics still widen through comparisonTypeOf and are cast as before. The new empty-result return sits after the loop, so a sequence where some nodes atomize to nothing and others to values still returns the best of the values it found.

Other places to update: the header comment at the top of the class says the best token is always cast and returned. It now has to mention the empty-result case and that an empty collation argument means the default. The minMaxTypeOf doc should say that a null result now rejects a pair during aggregation. Min and Max keep overriding doComparison with the same signature, and none of the protected or public names change.

A test should pin down several results. Max and min over a year-month plus a day-time duration must raise 2030. Two plain xs:duration values must also raise it. Two year-month durations must still return the larger or smaller. Mixed integer and double input must give the same result as before. A single element that atomizes to the empty sequence must give the empty sequence, not an error. A call whose collation argument evaluates to nothing must compare strings with the default collation.

The remaining risk is how reportUserError behaves. As the existing null check uses it, it probably throws. If it returned, the original code would already have gone on to cast with a null type, so my added condition is no worse in that respect.

@@ -4,7 +4,9 @@
  * value is folded into a running best token whose type widens to a common comparison type as
  * values arrive. Subclasses choose the direction in doComparison, which can use m_comparator,
  * built by fetchNext from the collation named by an optional second argument or from the context
- * default; the best token is cast to the final type and returned once.
+ * default (an empty second argument also selects the default); the best token is cast to the final
+ * type and returned once. Pairs that minMaxTypeOf cannot order are rejected, and when no value is
+ * atomized at all the empty sequence is returned.
  */
 package com.bea.xquery.runtime.sequences;
 
@@ -68,10 +70,7 @@
             return null;
         }
 
-        XQueryCollator collator = m_subIters.length == 2 ?
-            m_context.getCollator((URIToken) m_subIters[1].next()) :
-            m_context.getDefaultCollator();
-        m_comparator = new XQueryComparator(m_context, collator);
+        m_comparator = new XQueryComparator(m_context, resolveCollator());
 
         // atomize the sequence, casting to the min/max
         // find max/min
@@ -93,8 +92,30 @@
                 addToAggregate(tok);
             }
         }
+        // every item may have atomized to the empty sequence (a node whose typed value is
+        // empty); there is then no value and no type to cast to, so the result is empty
+        if (m_minMaxToken == null) {
+            return null;
+        }
         m_cast.setTargetType(m_minMaxType);
         return m_cast.cast(m_minMaxToken);
+    }
+
+    /**
+     * Picks the collator for string comparisons: the one named by the second argument, or the
+     * context default when there is no second argument or it is the empty sequence.
+     */
+    private XQueryCollator resolveCollator()
+        throws XQRLException
+    {
+        if (m_subIters.length != 2) {
+            return m_context.getDefaultCollator();
+        }
+        Token uri = m_subIters[1].next();
+        if (uri == null) {
+            return m_context.getDefaultCollator();
+        }
+        return m_context.getCollator((URIToken) uri);
     }
 
     /**
@@ -112,7 +133,10 @@
             XQueryType type = inTok.getXQueryType(m_context);
             // find a common type of the two types
             XQueryType resType = XQueryType.comparisonTypeOf(m_minMaxType, type);
-            if (resType == null) {
+            // comparisonTypeOf serves value comparisons, where any two durations meet; min and
+            // max need an ordering, which only holds within year-month or within day-time
+            // durations, so the pair must also have a min/max type
+            if (resType == null || minMaxTypeOf(m_minMaxType, type) == null) {
                 reportUserError(2030, m_minMaxType, type);
             }
             // cast minMaxToken to type
@@ -132,7 +156,8 @@
     /**
      * Numerics use their common math type, durations pair only when both are year-month or both
      * are day-time, and other atomic pairs use their common supertype; a non-atomic input or an
-     * incomparable duration pair yields null.
+     * incomparable duration pair yields null. A null result makes the aggregation reject the pair
+     * as incomparable.
      */
     public static XQueryType minMaxTypeOf(XQueryType t1, XQueryType t2) {
         if (t1.isSubtypeOf(XQueryType.ANYATOMICTYPE) &&
